The language picker can open with no language checked. On a device set to Indonesian, the system reports the legacy code "in", which never matches "id", so first run falls back to English. On later runs, whatever is stored under LANGUAGE is trusted as is. An empty value, a value in different case or with a region part, or a code the list no longer offers is passed on unchanged. That code is not moved to the top and matches no row. The screen should always start with a listed language selected, and a stored code should count only if it is one the list offers.

Right now the starting selection is decided in two branches. On first run, the raw result of Locale.getDefault().getLanguage() is compared with each entry of languageCodes in turn until one matches. The first match is saved as LANGUAGE, and with no match the code falls back to "en". On later runs, the value loaded under LANGUAGE is cast to String and used directly. After that, indexOf looks up the selected code, and the swap loop moves it to the front when it is found. The reordered list, the selected code and the code-to-country map then go to LanguageAdapter.

The first weakness is in how the system language is read. On Android, Locale.getLanguage returns the old ISO 639 code for languages whose codes have changed. Indonesian comes back as "in", Hebrew as "iw" and Yiddish as "ji". The list offers "id", so the equality check never matches an Indonesian device. Such a user gets English preselected and saved as LANGUAGE, even though their language is on offer. The comment above the lookup says a language that is not in the list falls back to "en", but here the language is in the list and still falls back.

The second weakness is the later-run branch, which trusts the stored preference completely. If LANGUAGE holds something outside languageCodes, indexOf returns -1 and the swap loop does nothing. Examples are an empty string, "EN", "pt-BR", or a code from a build that offered a different set of languages. The adapter then receives a selected code that matches no row, so the list probably opens with nothing checked and the current choice is not at the top. The done handler saves activity.selectedLanguage under LANGUAGE, so tapping Done without picking anything writes the bad value straight back. The cast also throws if the preference holds something that is not a String.

I want one rule for both branches. A code is normalized before it is compared, and it is accepted only if it is one of languageCodes. Normalizing means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and keeping only the leading run of letters. That drops region parts written after '-' or '_'. Then "in", "iw" and "ji" are mapped to "id", "he" and "yi". Only "in" matters for the current list. Mapping the other two costs nothing and keeps the helper correct if the list grows. A code that ends up empty becomes null, so it matches nothing.

A second small helper answers whether a code is offered: it is non-null and languageCodes contains it. With that helper, the first-run loop becomes a single decision. Take the normalized system language if it is offered, otherwise "en", then save it once. That gives the same result as the loop, which saved inside the loop on a match or after it on the fallback. It always saves exactly one value under LANGUAGE, as before.

In the later-run branch, the preference is loaded into an Object and normalized only if it is a String. If the normalized stored value is offered, it becomes the selection. If not, the normalized system language is used when offered, then "en". This is the same fallback order as first run, so a broken preference ends up where a fresh install would.

I considered two other fixes. Teaching the adapter or the swap loop to cope with an absent code would leave selectedLanguage wrong for the done handler, which still saves it. Fixing only the Locale mapping would leave the stored-value path open. Validating where the value enters the activity covers both, and the rest of onCreate can keep assuming the selection is in the list.

I decided not to write the corrected value back in the later-run branch. The preference changes only when the user confirms, which is how the done handler already works. First run keeps its existing save. A stored "pt-BR" is therefore shown as "pt" and written as "pt" only if the user taps Done. Only that case changes what is stored, and "pt" is the form the list itself uses.

Here are two examples. On a first run on an Indonesian device, the present lines see "in", find no match, select "en" and save it, and the list starts with "en". With the change, "in" normalizes to "id", "id" is offered, it is saved, and the swap loop brings "id" to the front. On a later run where LANGUAGE holds "XX" and the device is French, the present lines select "XX", indexOf returns -1, the order stays [en, ar, bn, …] and nothing is checked. With the change, "XX" normalizes to "xx", which is not offered, so "fr" is selected and moved to the front, giving [fr, en, ar, bn, de, id, …].

A few edge cases need care. A null or whitespace-only system language normalizes to null, which is never offered, so "en" wins. In the first-run branch the old equals call on a list element never received null, and the new helper checks for null first, so nothing can throw there. "en" is part of the hardcoded list, so the final fallback is always a real row. ActionClickListener assigns selectedLanguage from the adapter, so values that arrive after onCreate probably come from the list already and need no check.

Some comments change with the code. The class comment now says that a stored code is kept only when the list offers it and that codes are normalized first. The comment above the system-language lookup mentions the normalization. The worked example for the swap loop ended by saying that indexOf returns -1 for an absent code and the loop does nothing. That is no longer a path the selection can take, so the comment now says the selection is always in the list and keeps the -1 behaviour only as what would happen otherwise.

A test should cover the normalizer on "in", "IN", " id ", "pt-BR", "pt_BR", "" and null. It should expect "id", "id", "id", "pt", "pt", null and null. It should also check the later-run path in three cases. A stored "XX" on a French device should select "fr" first in the list. A stored "XX" on a Chinese device should select "en". A stored "de" should stay "de" and move to the front.

@@ -2,7 +2,9 @@
  * Language picker. It pairs each language code with a country code, picks the language that starts
  * selected, moves it to the top of the list and shows the list through LanguageAdapter in a
  * RecyclerView. On first run (IS_FIST_TIME still "1") the device language is chosen if it is in
- * the list, otherwise "en", and it is saved as LANGUAGE; later runs read LANGUAGE back. Done and
+ * the list, otherwise "en", and it is saved as LANGUAGE; later runs read LANGUAGE back and keep it
+ * only if it names a listed language, falling back the same way otherwise. Codes are normalized
+ * before they are compared, so legacy or differently written codes still match. Done and
  * back taps go to LanguageClickListener codes 0 and 1, the search field filters the list, and an
  * ad is loaded into the holder. goBack lets outside code trigger the default back behaviour.
  */
@@ -143,31 +145,33 @@
 
                                     // Example: a device set to "fr" selects "fr". A language not
                                     // in the list, such as "zh", leaves selectedLanguage null and
-                                    // falls back to "en" below.
-                                    String languageSystem = Locale.getDefault().getLanguage();
+                                    // falls back to "en" below. The code is normalized first, so
+                                    // the legacy "in" that Locale reports for Indonesian matches
+                                    // "id", and an empty code matches nothing.
+                                    String languageSystem = normalizeLanguageCode(Locale.getDefault().getLanguage());
 
                                     // The default "1" treats a missing preference as the first
                                     // run.
                                     String is_first_time = (String) Prefs.getInstance().load("IS_FIST_TIME", "1");
                                     if (is_first_time.equals("1")) {
-                                        index = 0;
-
-                                        for (int count = languageCodes.size(); index < count; ++index) {
-                                            Object currObj = languageCodes.get(index);
-
-                                            if (currObj.equals(languageSystem)) {
-                                                this.selectedLanguage = languageSystem;
-                                                Prefs.getInstance().save(this.selectedLanguage, "LANGUAGE");
-                                                break;
-                                            }
+                                        this.selectedLanguage = isOfferedLanguage(languageSystem) ? languageSystem : "en";
+                                        Prefs.getInstance().save(this.selectedLanguage, "LANGUAGE");
+                                    } else {
+                                        // A stored value can be missing, empty, written in another
+                                        // case or with a region ("pt-BR"), or name a language that
+                                        // is no longer offered. Normalize it and keep it only when
+                                        // it is in languageCodes; otherwise fall back to the device
+                                        // language when offered, then to "en", so the list always
+                                        // starts with a checked entry.
+                                        Object stored = Prefs.getInstance().load("LANGUAGE", "en");
+                                        String storedLanguage = stored instanceof String ? normalizeLanguageCode((String) stored) : null;
+                                        if (isOfferedLanguage(storedLanguage)) {
+                                            this.selectedLanguage = storedLanguage;
+                                        } else if (isOfferedLanguage(languageSystem)) {
+                                            this.selectedLanguage = languageSystem;
+                                        } else {
+                                            this.selectedLanguage = "en";
                                         }
-
-                                        if (this.selectedLanguage == null) {
-                                            this.selectedLanguage = "en";
-                                            Prefs.getInstance().save(this.selectedLanguage, "LANGUAGE");
-                                        }
-                                    } else {
-                                        this.selectedLanguage = (String) Prefs.getInstance().load("LANGUAGE", "en");
                                     }
 
                                     Object checkedLanguage = this.selectedLanguage;
@@ -179,8 +183,9 @@
                                     // Swapping 0 with positions 0, 1 and 2 gives [en, ar, bn, de],
                                     // then [ar, en, bn, de], then [bn, en, ar, de]. The selected
                                     // code reaches the front and the codes it passed keep their
-                                    // order. indexOf returns -1 for an absent code, so the loop
-                                    // does nothing.
+                                    // order. selectedLanguage is always one of languageCodes at
+                                    // this point, so indexOf finds it; were it absent, indexOf
+                                    // would return -1 and the loop would do nothing.
                                     for (int position = 0; position <= last; position++) {
                                         Collections.swap(languageCodes, 0, position);
                                     }
@@ -247,4 +252,42 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Turns a language code into the form used by languageCodes: trimmed, lower case, cut at the
+     * first character that is not a letter (so "pt-BR" and "pt_BR" give "pt"), and with the legacy
+     * codes that Locale still reports ("in", "iw", "ji") replaced by their current ones. Returns
+     * null for a null code or one with no leading letters.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < normalized.length() && Character.isLetter(normalized.charAt(end))) {
+            end++;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * True when code names one of the languages in languageCodes.
+     */
+    private boolean isOfferedLanguage(String code) {
+        return code != null && this.languageCodes.contains(code);
+    }
 }
